The get-code button on the registration screen can be tapped again and again. Every tap sends another SMS request, and the user only learns afterwards, from a "too frequent" toast, that they should have waited. The screen also never says how long to wait. After a code is requested, the button should lock for a minute and show the seconds left, then unlock by itself. If sending fails for any reason other than requests being too frequent, it should unlock at once. The lock should survive a screen rotation and must not outlive the screen.

Today the btn_register_getcode case in onClick trims the phone field, checks that it is non-empty and passes AccountUtil.isValidPhoneNumber, and then calls AccountUtil.requestSmsCode. Nothing records that a request is already in flight or was just answered. The button stays enabled and its label never changes. A user waiting for an SMS has no sign that anything is happening, so the obvious move is to tap again, and each tap is another request to the SMS service. The code already expects this to happen: it has a separate branch for Info.SMS_CODE_FREQUENTLY_ERROR_CODE that tells the user to try again later. That branch treats the symptom after the server has refused. It also gives no hint of how much later.

The usual remedy on a registration form is a resend cooldown. As soon as a code is requested, the button is disabled and its label counts down the seconds until another request is allowed. When the count reaches zero, the label and the enabled state come back. I'll use a fixed cooldown of 60 seconds, held in a private constant. The server's real limit is probably close to that. What matters is that the client stops the burst of taps, and the server check stays as the backstop.

I start the lock when the request is sent, not when the success callback arrives. Starting it in the callback would leave the button live during the network round trip, and that is exactly when a second tap is most likely. The callback then decides what happens to the lock. On success it keeps running. On the too-frequent error it also keeps running, because the server has just said to wait, and unlocking would invite the next refused request. On any other failure, such as a network error or a rejected number, the wait is pointless, so the lock is cleared at once and the original label comes back. The toasts in all three branches stay as they are.

For the timer I'll use android.os.CountDownTimer. It posts onTick and onFinish on the main thread, so it can touch the button directly. The deadline itself is stored as an absolute SystemClock.elapsedRealtime() value in a field. I don't just count ticks because the deadline then has one source of truth. The click guard, the restore after rotation and the timer's own duration all derive from it. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user can't shorten the wait by changing the system time. The timer is built with the time left until that deadline and a one-second interval.

The label reads "重新获取(Ns)", in Chinese to match the screen's other messages. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 60s and the label never shows 0s before onFinish restores the text. The original label is read from the view once, when the views are bound. Restoring it needs no new string resource and keeps whatever text the layout defines.

I need a reference to the button, but I don't know what widget type the layout uses for btn_register_getcode. Casting to Button would throw if it is, say, a styled TextView. Button extends TextView, so I cast to TextView instead, which works either way and still gives setText, getText and setEnabled.

Disabling the view stops real touches. But performClick and test drivers still reach onClick, and so would a second view if one were ever wired to the same listener. So the getcode case starts with a guard. If codeCooldownEndTime is still in the future, it breaks out before reading the phone field. Nothing is written and nothing is sent.

Rotation recreates the activity, and a new instance would lose the lock if it lived only in fields. I override onSaveInstanceState to put the deadline into the Bundle. In onCreate, after bindViews, if a saved deadline is still ahead of elapsedRealtime, the countdown resumes from that deadline with the correct remaining seconds. A deadline of 0, or one in the past, is ignored. After a full reboot elapsedRealtime restarts, so any saved deadline is either compared against a small clock value or already discarded with the process. Either way the worst outcome is a lock longer than a minute, never a lock that won't release.

The timer holds a reference to the activity through its anonymous subclass. onDestroy therefore cancels it and drops the reference before calling super, so no tick runs against a destroyed screen. This matters on the success path too: goToDetail calls finish() straight after starting RegisterDetailActivity, and the countdown must end with the screen. The cancel logic is shared by three places. A new start cancels any earlier timer first, so a restore never stacks a second one. stopCodeCooldown clears the deadline, re-enables the button and restores the label. onDestroy cancels only.

One edge case comes from the asynchronous callback. If the screen rotates while a request is in flight, the callback still belongs to the old instance. A non-frequent failure would then unlock the old, destroyed view, and the new instance would keep counting down. That only makes the user wait out the minute, which is the conservative outcome. I'd rather not thread state between instances for it. In the ordinary case the callback updates the live instance and works as intended.

Here is a concrete case. Suppose the user enters a valid number and taps at elapsedRealtime 100000. Today a request goes out, and a second tap at 101000 sends another one, which the server may answer with the frequent code and its toast. With the new lines, the first tap sets the deadline to 160000 and disables the button, and the label shows "重新获取(60s)". The tap at 101000 never reaches requestSmsCode: the view is disabled, and even a programmatic click stops at the guard. If the server answers with a generic failure, the button shows its original text again at once and is enabled. If the answer is success or the frequent code, the label counts down to "重新获取(1s)" and then resets at 160000.

Validation paths don't change. An empty phone field still gives "请输入手机号" and a badly formatted one still gives "请确认手机号格式正确". Neither starts the lock, because the lock is started only inside the branch that actually sends the request. The confirm button, validateInput, registerAccount and goToDetail are untouched. The class comment at the top of the file describes the get-code button, so I extend it with a sentence on the cooldown to keep it accurate.

Callers are not affected. LoginActivity still starts this screen with startActivityForResult, and the Robolectric test still builds it with setup(). That runs onCreate with a null Bundle, so there is nothing to restore. The new fields and methods are private. The only new imports are CountDownTimer, SystemClock and TextView, all from the Android framework the file already builds on.

A test should pin down several things. A click on the get-code button with a valid phone disables it and changes its label. A second performClick sends no second request. Advancing the main looper by 60 seconds re-enables the button with its original text. A simulated non-frequent failure unlocks it at once, while the frequent code keeps it locked. Recreating the activity mid-countdown keeps the button disabled. Finishing the activity leaves no pending tick.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a phone number, an SMS verification code and a password. The get-code
  * button checks the phone and asks AccountUtil to send a code, reporting a too-frequent request
- * separately. The confirm button runs validateInput, which also fills the phone, code and password
+ * separately. After a request the button stays locked with a countdown for a minute, and unlocks
+ * early when sending fails for any other reason; the lock survives rotation and ends with the
+ * screen. The confirm button runs validateInput, which also fills the phone, code and password
  * fields that registerAccount then sends. On success it hands over to RegisterDetailActivity and
  * closes; otherwise known error codes become specific toasts.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridarex.kika.R;
@@ -21,10 +26,23 @@
 
 public class RegisterActivity extends MyBaseAppCompatActivity implements View.OnClickListener {
 
+    /** How long the get-code button stays locked after a code has been requested. */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
     private EditText phoneEdit;
     private EditText verCodeEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+
+    private TextView getCodeButton;
+    private CharSequence getCodeButtonText;
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again; 0 when it is not
+     * locked.
+     */
+    private long codeCooldownEndTime;
 
     /**
      * Set by validateInput right before registration. The get-code click also writes phone, but
@@ -40,6 +58,24 @@
         setContentView(R.layout.activity_register);
         initActionBar();
         bindViews();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -48,7 +84,9 @@
         passwordEdit = (EditText) findViewById(R.id.et_register_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_register_confirm_password);
 
-        findViewById(R.id.btn_register_getcode).setOnClickListener(this);
+        getCodeButton = (TextView) findViewById(R.id.btn_register_getcode);
+        getCodeButtonText = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_confirm_register).setOnClickListener(this);
     }
 
@@ -56,6 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_getcode:
+                // The button is disabled while locked, but a programmatic click still lands here.
+                if (codeCooldownEndTime > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 // Trimmed so that spaces around the number neither fail the format check nor reach
                 // the SMS request.
                 phone = phoneEdit.getText().toString().trim();
@@ -63,15 +105,20 @@
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (AccountUtil.isValidPhoneNumber(phone)) {
                     // The request is sent only once the phone is non-empty and passes
-                    // isValidPhoneNumber.
+                    // isValidPhoneNumber. The lock starts with the request, so no second tap gets
+                    // through while the first one is still in flight.
+                    startCodeCooldown(SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MILLIS);
                     AccountUtil.requestSmsCode(phone, new AccountUtil.GetSMSCodeCallback() {
                         @Override
                         public void onResult(boolean success, int code) {
                             if (success) {
                                 Toast.makeText(getApplicationContext(), "已发送验证码，请查收", Toast.LENGTH_SHORT).show();
                             } else if (code == Info.SMS_CODE_FREQUENTLY_ERROR_CODE) {
+                                // The server asks for a pause, so the lock keeps running.
                                 Toast.makeText(getApplicationContext(), "发送验证码过于频繁，请稍后重试", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Nothing was sent, so waiting would be pointless.
+                                stopCodeCooldown();
                                 Toast.makeText(getApplicationContext(), "发送验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -149,6 +196,43 @@
         return errorInput;
     }
 
+    /**
+     * Disables the get-code button until endTime, an elapsedRealtime value, showing the seconds
+     * left on it.
+     */
+    private void startCodeCooldown(long endTime) {
+        cancelCodeCountDown();
+        codeCooldownEndTime = endTime;
+        getCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCooldown() {
+        cancelCodeCountDown();
+        codeCooldownEndTime = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
     final void goToDetail() {
         Intent intent = new Intent(this, RegisterDetailActivity.class);
         // FLAG_ACTIVITY_FORWARD_RESULT makes the result that RegisterDetailActivity sets go to
